The list control shows its "no records" layout as soon as an empty adapter is set, even though the first request may still be running. Users are told there is no data, and a moment later the rows appear. Screens need a way to say that a load is in progress, with or without an adapter. During that time an empty list should show an optional layout of the screen's choosing, or nothing, and the no-records callback should report false. A list that already has rows stays on screen. Screens that do not use this must behave as they do today.

The observer's `onChanged` knows only two outcomes. If the adapter's item count is 0, it hides the list, shows `mNoRecordView` when there is one, and calls `noRecordLayoutShow(true)`. Otherwise it does the reverse and reports false. Nothing in that decision can express that the answer is not known yet, so an adapter that is empty because the request is still running looks the same as one that is empty because the server has nothing.

The case before any adapter exists matters as well. With a null adapter, `onChanged` leaves visibility alone. `init` adds `mNoRecordView` after the list and sets no visibility on it in that part, so unless the layout hides itself, the empty state is probably on screen from the first frame. I know that several screens call `setAdapter` and then set the no-record image or a message that falls back to a default string. That pattern suggests the adapter often arrives together with the response, so a solution that only worked once an adapter was set would miss the most common wait.

The missing piece is one fact that only the screen knows: whether a load is running. I want a `setLoading` call that records it, and a `setLoadingView` call that supplies an optional layout to show meanwhile. The two are separate because holding back a wrong "no data" message is useful even without a layout to put in its place.

I considered letting screens hide the empty view themselves. The next `notifyDataSetChanged` on an empty adapter would make it visible again, because the observer sets visibility every time it runs. The state therefore has to take part in the observer's decision. I also considered inferring a load from the refresh spinner, but the spinner exists only when the swipe wrapper does, and a first load is not a pull.

A new XML attribute would match how the empty layout is supplied, but it needs an entry in the styleable resource as well as code here. A method that takes a layout id gives screens the same ability at runtime. I keep the convention that 0 means no layout, so passing 0 also takes an earlier loading view away.

With three outcomes, two mirrored branches become hard to keep consistent. I prefer one static `showListState`, written like the neighbouring static accessors, which takes the instance and whether the list is empty. From that and the flag it derives which view to show. The list is visible when there are items, the loading view when there are none and a load is running, and the empty view when there are none and no load is running. Both the observer and `setLoading` go through it, so they cannot disagree.

Take an adapter with 0 items. Under the present lines, `onChanged` makes the list GONE and the no-record view VISIBLE, and the callback receives true. Under the new lines with a load marked as running, the list is still GONE, but the no-record view is GONE too, the loading view is VISIBLE if one is set, and the callback receives false. When the screen then calls `setLoading(false)` and the count is still 0, the result matches today's: no-record view VISIBLE, callback true.

Now take an adapter with 3 items. Today the list is VISIBLE, the no-record view is GONE and the callback receives false. With a load running, the new lines give the same result and keep the loading view GONE. That is deliberate: refreshing a filled list should not blank it, and the screen may have its own indicator for that case.

The callback needs a clear meaning while waiting. I report false, because `noRecordLayoutShow` describes whether that layout is shown, and it is not. Staying silent would leave a screen acting on an earlier true even though the layout has gone. A repeated `setLoading` with the same value returns early, so it produces no extra callback.

The adapterless case takes some care. During a load, the observer acts even when the adapter is null. When the load ends with no adapter, `setLoading` treats the list as empty and shows the no-record view, since nothing arrived. Outside a load, the observer keeps the present rule of leaving visibility as it is, so setting a null adapter with no load running changes nothing compared with today.

The loading view has to live where the empty view lives. `init` puts the list and the empty view either directly in this control or in a `FrameLayout` inside the refresh layout. I remember that container in a field and add the loading view there. Adding it to the refresh layout directly would be wrong, because that layout expects a single scrolling child. I inflate with the container as parent so the layout's own width and height survive, and then centre it as the empty view is centred.

A screen may supply the layout after the load has started. A new loading view therefore takes its visibility from the current state: visible only if a load is running and the list is not visible. This deliberately avoids another pass through `showListState`, which would call the callback again just because the artwork changed.

One limit stays. The observer reacts to `onChanged` only, so rows inserted through a ranged notification during a load do not bring the list back by themselves. Ending the load reads the item count afresh and corrects it. Similarly, a screen that ends the load before handing over a filled adapter gets a true followed by a false from the callback, so setting the adapter first is the cleaner order. Neither is a reason to widen this change.

Tests should pin down the flag unused with 0 and 3 items, giving exactly today's visibilities and callback values. They should also cover a load with a null adapter, an empty one and a filled one, then the end of each load. I would add a replacement loading layout while waiting, the removal of one with 0, and both container arrangements, with and without the swipe wrapper. Comments that describe the observer as a two-way switch, or promise the no-record view whenever the list is empty, need to mention the load as well.

@@ -3,7 +3,8 @@
  * are supplied, init reads them, inflates an optional empty-state layout, stacks it over the list
  * (inside a SwipeRefreshLayout when requested), and installs a linear or grid layout manager with
  * an optional divider and paging listener. The caller then supplies an adapter through setAdapter.
- * Its registered observer swaps visibility between the list and the empty-state view. Paging and
+ * Its registered observer swaps visibility between the list, the empty-state view and, while the
+ * caller reports a running load through setLoading, an optional loading view. Paging and
  * refresh events reach the caller through the callback interfaces. The empty-state helpers work on
  * a breadth-first list of that layout's views, captured once during init.
  */
@@ -61,10 +62,21 @@
     private int swipeRefreshColor = 0;
 
     /**
-     * Inflated empty-state view, or null when no layout attribute was given; the observer and init
-     * check for null before touching it.
+     * Inflated empty-state view, or null when no layout attribute was given; showListState and
+     * init check for null before touching it.
      */
     private View mNoRecordView = null;
+    /**
+     * View shown in place of the empty-state view while a load is running, or null when the caller
+     * gave none through setLoadingView.
+     */
+    private View mLoadingView = null;
+    private boolean loading = false;
+    /**
+     * Direct parent of the list and the empty-state view, set in init: this view itself, or the
+     * inner FrameLayout when swipe refresh is used. The loading view is added to it as well.
+     */
+    private FrameLayout contentHolder;
     private RecyclerView rvCustomList;
     private LazyLoadingCallBack lazyLoadingCallBack;
     private RecyclerOnScrollListener mRecycScollListener;
@@ -113,8 +125,8 @@
     }
 
     /**
-     * Toggles between the list and the empty-state view from the adapter's item count and reports
-     * the choice to the no-records callback. Only onChanged is overridden, so the state updates on
+     * Tells showListState whether the adapter has any items, which picks the view to show and
+     * reports the choice. Only onChanged is overridden, so it runs on
      * notifyDataSetChanged and on the direct call from setAdapter, not on the ranged notify
      * methods, whose default implementations do nothing.
      */
@@ -125,34 +137,10 @@
         public void onChanged() {
             RecyclerView.Adapter adapter = getRecyclerViewOf(
                     CustomRecyclerview_Revamped.this).getAdapter();
-            // With no adapter the current visibility is left as it is.
-            if (adapter != null) {
-                if (adapter.getItemCount() == 0) {
-                    getRecyclerViewOf(CustomRecyclerview_Revamped.this)
-                            .setVisibility(View.GONE);
-
-                    if (getNoRecordView(CustomRecyclerview_Revamped.this) != null)
-                        getNoRecordView(CustomRecyclerview_Revamped.this)
-                                .setVisibility(View.VISIBLE);
-
-                    if (getNoRecordsCallback(CustomRecyclerview_Revamped.this) != null) {
-                        getNoRecordsCallback(CustomRecyclerview_Revamped.this)
-                                .noRecordLayoutShow(true);
-                    }
-
-                } else {
-                    getRecyclerViewOf(CustomRecyclerview_Revamped.this)
-                            .setVisibility(View.VISIBLE);
-
-                    if (getNoRecordView(CustomRecyclerview_Revamped.this) != null)
-                        getNoRecordView(CustomRecyclerview_Revamped.this)
-                                .setVisibility(View.GONE);
-
-                    if (getNoRecordsCallback(CustomRecyclerview_Revamped.this) != null) {
-                        getNoRecordsCallback(CustomRecyclerview_Revamped.this)
-                                .noRecordLayoutShow(false);
-                    }
-                }
+            // With no adapter the current visibility is left as it is, unless a load is running.
+            if (adapter != null || isLoading(CustomRecyclerview_Revamped.this)) {
+                showListState(CustomRecyclerview_Revamped.this,
+                        adapter == null || adapter.getItemCount() == 0);
             }
         }
     };
@@ -224,6 +212,38 @@
 
     static int getTotalPageRecords(CustomRecyclerview_Revamped customRecyclerview) {
         return customRecyclerview.mTotalPageRecords;
+    }
+
+    static View getLoadingView(CustomRecyclerview_Revamped customRecyclerview) {
+        return customRecyclerview.mLoadingView;
+    }
+
+    static boolean isLoading(CustomRecyclerview_Revamped customRecyclerview) {
+        return customRecyclerview.loading;
+    }
+
+    /**
+     * Shows one of the list, the loading view and the empty-state view, and tells the no-records
+     * callback whether the empty-state view was chosen. Rows win over a running load, so
+     * refreshing a filled list does not blank it.
+     */
+    private static void showListState(CustomRecyclerview_Revamped customRecyclerview, boolean empty) {
+        boolean showLoading = empty && isLoading(customRecyclerview);
+        boolean showNoRecord = empty && !isLoading(customRecyclerview);
+
+        getRecyclerViewOf(customRecyclerview)
+                .setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        if (getLoadingView(customRecyclerview) != null)
+            getLoadingView(customRecyclerview)
+                    .setVisibility(showLoading ? View.VISIBLE : View.GONE);
+
+        if (getNoRecordView(customRecyclerview) != null)
+            getNoRecordView(customRecyclerview)
+                    .setVisibility(showNoRecord ? View.VISIBLE : View.GONE);
+
+        if (getNoRecordsCallback(customRecyclerview) != null)
+            getNoRecordsCallback(customRecyclerview).noRecordLayoutShow(showNoRecord);
     }
 
     static INoRecordsCallbacks getNoRecordsCallback(CustomRecyclerview_Revamped customRecyclerview) {
@@ -484,12 +504,14 @@
             // empty view added last so it draws on top. With refresh, both go into an inner
             // FrameLayout because SwipeRefreshLayout uses a single child as its scroll target.
             if (!needSwipeRefresh) {
+                contentHolder = this;
                 addView(rvPopular);
                 if (mNoRecordView != null)
                     addView(mNoRecordView);
             } else {
                 swipeRefreshLayout = createSwipeRefreshLayout();
                 FrameLayout frameLayout = new FrameLayout(mContext);
+                contentHolder = frameLayout;
                 frameLayout.addView(rvPopular);
                 if (mNoRecordView != null)
                     frameLayout.addView(mNoRecordView);
@@ -515,6 +537,38 @@
     public void onEnableSwipeRefresh(boolean onRefresh, boolean isEnable) {
         swipeRefreshLayout.setRefreshing(onRefresh);
         swipeRefreshLayout.setEnabled(isEnable);
+    }
+
+    /**
+     * Sets the layout shown while a load is running and the list is empty, replacing any earlier
+     * one; 0 removes it. It may be called before or during a load.
+     */
+    public void setLoadingView(int layoutId) {
+        if (mLoadingView != null)
+            contentHolder.removeView(mLoadingView);
+        mLoadingView = null;
+
+        if (layoutId != 0) {
+            mLoadingView = LayoutInflater.from(context).inflate(layoutId, contentHolder, false);
+            ((FrameLayout.LayoutParams) mLoadingView.getLayoutParams()).gravity = Gravity.CENTER;
+            // Set directly so that a new layout does not trigger the no-records callback again.
+            boolean showLoading = loading && rvCustomList.getVisibility() != View.VISIBLE;
+            mLoadingView.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+            contentHolder.addView(mLoadingView);
+        }
+    }
+
+    /**
+     * Marks a load as running or finished. While it runs, an empty list shows the loading view, or
+     * nothing when none is set, and the no-records callback gets false. A load that finishes
+     * without an adapter counts as an empty list. Repeating the current value does nothing.
+     */
+    public void setLoading(boolean isLoading) {
+        if (loading == isLoading)
+            return;
+        loading = isLoading;
+        RecyclerView.Adapter adapter = rvCustomList.getAdapter();
+        showListState(this, adapter == null || adapter.getItemCount() == 0);
     }
 
     public void setCurrentPage(int currentPage) {
@@ -608,7 +662,8 @@
     }
 
     /**
-     * Refreshes the list (showing the no record view when it is empty) and resets lazy loading.
+     * Refreshes the list (showing the no record view when it is empty and no load is running) and
+     * resets lazy loading.
      */
 
     @SuppressLint("NotifyDataSetChanged")
